The static instance field is meant to point to the most recently constructed loader activity until that activity is destroyed. Today, destroying an older activity clears it even when a newer one is still alive. Only the current activity's destruction should clear it.

The constructor stores `this` in the static `instance` field, and `onDestroy` sets it to null unconditionally. The header comment promises that the field points to the most recently constructed activity until *that* activity is destroyed. The unconditional clear breaks this whenever lifetimes overlap. In Android the outgoing activity's `onDestroy` usually runs after the incoming one has been constructed and resumed. That happens, for example, when a second LoaderActivity is started and the first then finishes.

Suppose activity A is constructed, so `instance` is A. Then B is constructed, so `instance` is B. Then A is destroyed. Under the present lines `instance` becomes null while B is on screen, and anything that probably reads `LoaderActivity.instance` to reach the live loader gets null. Under the new lines A's destruction sees that `instance` is B, not A, and leaves it alone. When B is destroyed later, `instance` becomes null as intended. In the plain sequence where A is constructed and then destroyed with nothing in between, both versions end with null.

I keep the constructor as it is, because "most recently constructed" is exactly what the contract asks for. The fix belongs only where the field is cleared. An identity comparison against `this` is enough, and it needs no extra bookkeeping such as a counter or a weak reference. Those would change the field's type or meaning, and other code may rely on it being a plain public static `LoaderActivity`. The Javadoc on the field currently says the field is null between an activity's destruction and the next construction. That stops being true for overlapping activities, so the comment has to be reworded to describe the identity check.

A test should construct two activities through the same controller mechanism the existing test uses. It should destroy the first and assert that `instance` is still the second, then destroy the second and assert that `instance` is null. Nothing else in `onDestroy` or `onCreate` changes. `super.onDestroy()` still runs first, and the binding and animation handling are untouched.

@@ -91,8 +91,10 @@
     }
 
     /**
-     * Set in the constructor and cleared in onDestroy, so the field is null between an activity's
-     * destruction and the next construction.
+     * Set in the constructor and cleared in onDestroy, but only when the activity being destroyed
+     * is still the one stored here. A newer activity may be constructed before an older one is
+     * destroyed, and the older one's destruction must not clear the reference to the newer one.
+     * The field is null only after the most recently constructed activity has been destroyed.
      */
     public static LoaderActivity instance;
     public LoaderActivity()
@@ -103,6 +105,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        instance = null;
+        // Only clear the reference if it still points to this activity; otherwise a newer
+        // activity has already replaced it and must stay reachable.
+        if (instance == this) {
+            instance = null;
+        }
     }
 }
